The registration form accepts leading and trailing whitespace in the first name, last name, email and phone fields, and counts it as content. A first name of a space plus one letter passes the two-character minimum, and a phone number padded with a trailing space reaches eight characters. The padded values are also posted to the backend as typed. An email with a stray trailing space, which keyboards and autofill often add, is probably rejected with no visible reason.

These four fields should ignore surrounding whitespace, both when checked and when sent. The user should see the cleaned value in the field. Passwords must stay exactly as typed.

When the register button is tapped, the click listener runs a fixed chain of checks. For the first and last names it measures the raw length of the text. For the email it hands the text to ThemeUtils.isValidEmail, and for the phone it measures the raw length against 8. None of these checks removes whitespace first. The request body is built later in the getBody override of the ApiRequest. That override writes each text field's toString() into the JSON object, so whatever padding the user typed goes to the server unchanged.

The cause is that the form never normalises its text inputs. The field comments make the gap plain. The first-name comment promises 2 to 30 characters. The phone comment says that any 8 or more characters pass. A space is a character, so both rules can be met by input that is mostly blank. Soft keyboards often add a trailing space after a word suggestion, and autofill may do the same. A user can therefore fail or pass checks for reasons they cannot see.

Two examples show the effect. Take a first name of a space followed by one letter. Today its length is 2, so the first-name check passes and the padded name is sent. With trimming, the value becomes the single letter, its length is 1, and the please_enter_valid_first_name notice appears. Now take an otherwise valid email followed by one space. Today ThemeUtils.isValidEmail receives the padded text and probably rejects it, so the user sees the invalid-email notice and cannot spot the cause. With trimming, the trailing space is gone before the check, and the address passes if the rest of it is valid.

I want the cleaned value to be visible, not only used internally. So the trimming should write the result back into the field. I will add a small helper, trimInput, that takes an MHEditText and reads its text the same way the file already does, through Objects.requireNonNull on getText. It trims the text and calls setText only when the trimmed value differs. After writing, it moves the cursor to the end with setSelection, so the caret does not jump to the start. MHEditText probably extends the platform EditText, which is why getText is wrapped the way it is, so both calls should be available. Skipping setText when nothing changed avoids needless text-change events on every check.

There are two moments to apply this. The first is when one of the four fields loses focus. A shared View.OnFocusChangeListener, trimOnFocusLoss, will call trimInput on the view it receives, and onCreate attaches it to firstNameInput, lastNameInput, emailInput and phoneInput. The second is at the top of the register branch, before the chain of checks. This second call is needed because a button tapped in touch mode usually does not take focus. The field the user was typing in may therefore never lose focus before the tap.

Once the register branch has trimmed the fields, the existing checks see the trimmed text without any change to their conditions. That keeps the diff in behaviour easy to follow. The checks, their order, their messages and the first-failure-only rule all stay as they are. Only the input they read is cleaner.

I am deliberately leaving passwordInput and confirmPasswordInput alone. Spaces in a password can be intentional. Silently stripping them would register a password different from the one the user believes they set, and they would then fail to log in. The password field also already has its own focus listener that shows a notice when ThemeUtils.isValidPassword fails. Adding trimming to that listener would mix two concerns. The title and country views are filled from fixed lists through the dialog listeners, so they cannot carry stray whitespace and need nothing.

The request body needs attention too. submitRegistration can run again without passing through the click listener: after a token renewal triggered by codes 800 to 809, and after the user chooses yes in a retry prompt. The fields will normally already be trimmed by then. Still, getBody is where the values actually leave the app, so I will trim firstName, lastName, email and tel there as well. That makes the body's guarantee independent of how the submission was reached. The password, title and country lines in getBody stay as they are, and so do the three checkbox booleans. The comment above getBody will say which fields are trimmed and that the password is sent as typed.

I considered an alternative: compute trimmed local strings in the click listener and pass them into the checks, without touching the fields. That would give ThemeUtils.isValidEmail a String rather than the field's text, and I would have to confirm that its parameter type accepts that. More importantly, it would leave the user looking at a padded value that differs from what was validated and sent. Writing back into the field keeps the checks untouched and the screen honest.

On edge cases: a field that is entirely whitespace becomes empty. It then fails the length check for names and phone, or the email check, which is the right outcome. Internal spaces, as in a two-word surname or a phone number grouped with spaces, are kept, because trim only touches the ends. A phone entry of seven digits and a trailing space has length 8 today and passes. After trimming it has length 7 and fails with please_enter_valid_phone. That is stricter but matches the stated rule.

Two field comments need updating so they stay true. The name comment should say the 2 to 30 limit applies after leading and trailing whitespace is removed. The phone comment should say that only the length of the trimmed text is checked. The names of existing public fields do not change. The dropdown and spinner listeners only set text on titleView and countryView, so they are unaffected. An existing test that ticks the terms checkbox through findViewById keeps working.

A test should pin down four things. First, a first name of a space and one letter now produces the first-name notice. Second, an email with a trailing space no longer produces the email notice when the rest of the form is valid. Third, after the register tap the trimmed values actually appear in etFirstName, etEmail and etPhone. Fourth, a password containing leading or trailing spaces is neither altered in its field nor in the posted body.

@@ -56,7 +56,8 @@
     public MHTextView countryView;
 
     /**
-     * First and last names must each be 2 to 30 characters long.
+     * First and last names must each be 2 to 30 characters long once leading and trailing
+     * whitespace is removed.
      */
     public MHEditText firstNameInput;
 
@@ -73,7 +74,7 @@
     public MHEditText confirmPasswordInput;
 
     /**
-     * Only the length is checked: any 8 or more characters pass.
+     * Only the length of the trimmed text is checked: any 8 or more characters pass.
      */
     public MHEditText phoneInput;
 
@@ -101,6 +102,15 @@
     public final ArrayList<String> titles = new ArrayList<>();
 
     /*TOUCH CONTROLS*/
+    /**
+     * Trims the name, email and phone fields when they lose focus, so the user sees the value
+     * that will be validated and sent.
+     */
+    public final View.OnFocusChangeListener trimOnFocusLoss = (view, hasFocus) -> {
+        if (!hasFocus)
+            trimInput((MHEditText) view);
+    };
+
     public final View.OnClickListener clickListener = view -> {
         // One variable serves all branches; in the register branch it stays null only when every
         // check passes.
@@ -123,6 +133,13 @@
                 break;
 
             case R.id.btnRegister:
+                // Surrounding whitespace is dropped from the names, email and phone first, since
+                // the tapped button may not take focus away from the field being edited.
+                trimInput(firstNameInput);
+                trimInput(lastNameInput);
+                trimInput(emailInput);
+                trimInput(phoneInput);
+
                 // Starts true and is cleared only when no error dialog was built.
                 boolean errorExists = true;
                 // Checks run in a fixed order and stop at the first failure: with a one-letter
@@ -162,6 +179,19 @@
     };
 
     /**
+     * Removes leading and trailing whitespace from the input and writes the result back only when
+     * it differs, keeping the cursor at the end of the text.
+     */
+    public final void trimInput(final MHEditText input) {
+        final String text = Objects.requireNonNull(input.getText()).toString();
+        final String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            input.setText(trimmed);
+            input.setSelection(trimmed.length());
+        }
+    }
+
+    /**
      * Can run several times for one tap, since token renewal and the retry dialogs call it again;
      * each call builds a fresh request and shows the loading dialog again.
      */
@@ -271,18 +301,19 @@
         }) {
             // Called when Volley serializes the request, so the values reflect the fields at that
             // moment, including on resubmission; the base body is parsed and each form field is
-            // written over it.
+            // written over it, with the names, email and phone trimmed and the password sent as
+            // typed.
             @Override
             public byte[] getBody() {
                 try {
                     final JSONObject obj = new JSONObject(new String(super.getBody()));
                     obj.put("password", Objects.requireNonNull(passwordInput.getText()).toString());
                     obj.put("title", Objects.requireNonNull(titleView.getText()).toString());
-                    obj.put("firstName", Objects.requireNonNull(firstNameInput.getText()).toString());
-                    obj.put("lastName", Objects.requireNonNull(lastNameInput.getText()).toString());
-                    obj.put("email", Objects.requireNonNull(emailInput.getText()).toString());
+                    obj.put("firstName", Objects.requireNonNull(firstNameInput.getText()).toString().trim());
+                    obj.put("lastName", Objects.requireNonNull(lastNameInput.getText()).toString().trim());
+                    obj.put("email", Objects.requireNonNull(emailInput.getText()).toString().trim());
                     obj.put("country", Objects.requireNonNull(countryView.getText()).toString());
-                    obj.put("tel", Objects.requireNonNull(phoneInput.getText()).toString());
+                    obj.put("tel", Objects.requireNonNull(phoneInput.getText()).toString().trim());
                     obj.put("notificationsCheck", notificationsCheckbox.isChecked());
                     obj.put("updatesCheck", updatesCheckbox.isChecked());
                     obj.put("offersCheck", offersCheckbox.isChecked());
@@ -326,6 +357,11 @@
         passwordInput = findViewById(R.id.etPassword);
         confirmPasswordInput = findViewById(R.id.etConfirmPassword);
         phoneInput = findViewById(R.id.etPhone);
+        // The name, email and phone fields drop surrounding whitespace as soon as they lose focus.
+        firstNameInput.setOnFocusChangeListener(trimOnFocusLoss);
+        lastNameInput.setOnFocusChangeListener(trimOnFocusLoss);
+        emailInput.setOnFocusChangeListener(trimOnFocusLoss);
+        phoneInput.setOnFocusChangeListener(trimOnFocusLoss);
         // Leaving the password field with an invalid value shows a notice at once; the same check
         // runs again on submit.
         passwordInput.setOnFocusChangeListener((view, hasFocus) -> {
